The login tests stop short of several things users depend on. When the server cannot be reached, only the error dialog for the guest and WeChat buttons is checked. Nothing checks that the screen becomes usable again: the spinner gone and the button clickable. The Facebook button's failure path is not tested at all. No test covers the normal case where a stored session the server still accepts skips the login screen. The expired-session test also never checks that the rejected session is replaced after logging in again. These gaps should be covered.

The class drives the launcher through the login screen into the lobby. `loginScreen` starts `StartActivity` and waits up to 15000 ms for `LoginActivity`. `lobbyName` waits for `LobbyActivity` and reads `tvLobbyName`. There is one test per login button. There is also a test for an unreachable server and one for a stored session the server rejects. Each of these checks how a path ends, but little about what the user is left with.

The unreachable-server test loops over `ivLoginGuest` and `ivLoginWeichat`. For each button it waits for a showing dialog containing `com_pop_sys_connecting_err`, dismisses it, and asserts that `device.top()` is still a `LoginActivity`. That proves the user stays on the login screen. It does not prove the screen still works. If a failed request left the loading spinner up, or left the button unclickable, the test would pass while the user was stuck.

The Facebook test already shows the login screen has that kind of state. Right after the tap it asserts that `item_loading_image` is shown and that `ivLoginFackBook` is no longer clickable. So at least the Facebook path disables its button and raises a spinner. The failure path is then the one most likely to forget to undo that. Yet Facebook is the one button the unreachable test leaves out.

I will not put Facebook into the existing loop. That loop asserts a specific error dialog. The test's own name limits it to guest and WeChat, which suggests the Facebook failure may be reported differently, or not through that dialog. Asserting the dialog there would be claiming behaviour the file gives me no grounds for. Instead, a separate test makes the server unreachable once the login screen is up, the same way the existing test does. It taps Facebook and first asserts the spinner is shown, mirroring the success test. It then waits with `device.idleUntil` for the spinner to disappear. After that it asserts the button is clickable again and the top activity is still a `LoginActivity`. Waiting on the spinner to vanish rather than on a dialog keeps the test independent of how the error is worded.

For the guest and WeChat rounds I tighten the existing loop instead of duplicating it. After the dialog is dismissed, each round also asserts that `item_loading_image` is not shown and that the tapped button `isClickable()`. For a button that never shows a spinner or never disables itself, both assertions simply hold. For one that does, they catch a failure path that forgets to restore it. This adds checks and removes none.

The second gap is the good stored session. The expired-session test says "the next start lands on the login screen again". That wording only makes sense if a start with a valid session does not land there. Nothing tests that case, even though it is what a returning user sees every day.

The new test logs in as guest and keeps the `LobbyActivity` that opens, along with its name. It reads the stored session and asserts it is present and non-empty, since the next start has to present it to the server. It counts the `LoginActivity` entries in `device.started`, using the same `stream` and `c.get() instanceof` form the WeChat test already uses. Then it starts `StartActivity` again.

On that second start, waiting with `waitFor(LobbyActivity.class, ...)` is not safe, because the first lobby may still count as one. The test instead uses `idleUntil` until `device.top()` is a `LobbyActivity` that is not the one kept earlier. It then asserts two things: the new lobby shows the same name, and the count of started `LoginActivity` instances is unchanged, so the login screen was never opened. The lambda captures the first lobby, a local that is effectively final, so it compiles as written.

For the cast I use `(LobbyActivity) device.top()` before calling `getWindow()`. The existing code only uses `device.top()` with `instanceof`, so I avoid assuming its declared type.

Both the new test and the expired-session test need the same preferences. The expired test currently spells out `RuntimeEnvironment.getApplication().getSharedPreferences(SystemUtil.USERINFO, Context.MODE_PRIVATE)` inline. A small private `prefs()` helper returning `SharedPreferences` serves both, so `android.content.SharedPreferences` has to be imported. The expired test's write keeps its meaning: it still stores "expired" under `SystemUtil.SESSIONID` and still uses `commit()`, for the reason its comment gives.

The expired test also gains a closing check. After the second guest login brings back the same name, the stored session must no longer be "expired". The current assertions pass even if the app reached the lobby while keeping the rejected session on disk. In that case every later start would fall back to the login screen again. Reading it with a null default and comparing with `"expired".equals(...)` passes only if something other than the rejected value was written.

To make the examples concrete: with an unreachable server, the Facebook tap today goes untested. Under the new test it must show the spinner, then hide it within 15000 ms, then leave `ivLoginFackBook` clickable. In the expired test the stored value is "expired" before the second login. Today nothing reads it afterwards. Under the new check, reading "expired" again fails the test, while any fresh session passes. In the stored-session test, a first guest login named, say, "Guest…" must produce a second lobby with that same text and no added `LoginActivity` in `device.started`.

Edge cases: `setUp` rebuilds the `Device` and backend for each test. So the started log and the preferences should start clean, and the count comparison stays within one test. Whether the backend keeps a valid session alive across a second start is the premise of the new test, and it probably does given the expired test's wording. The file header and the class Javadoc list what is covered, so both need to mention the Facebook failure path and the accepted stored session, or they become incomplete.

@@ -3,7 +3,8 @@
  * login button, against the backend that setUp prepares before building the Device. loginScreen
  * starts the launcher and waits for the login screen, and lobbyName waits for the lobby and reads
  * the player's name, whose prefix shows which login was used. Further tests cover a server that
- * cannot be reached and a stored session the server no longer accepts.
+ * cannot be reached with every login button, a stored session the server still accepts and one it
+ * no longer accepts.
  */
 package live.alice.red.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,10 @@
 import live.alice.red.utils.QPlayer;
 import live.alice.red.wxapi.WXEntryActivity;
 
-/** J2, J3, J4 and a login reply without a session: from the launcher's start to the lobby. */
+/**
+ * J2, J3, J4, failed logins, a stored session that skips the login screen and a login reply without
+ * a session: from the launcher's start to the lobby.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -53,6 +58,10 @@
     private String lobbyName() {
         LobbyActivity lobby = device.waitFor(LobbyActivity.class, 15000);
         return Device.text(lobby.getWindow().getDecorView(), R.id.tvLobbyName);
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SystemUtil.USERINFO, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -105,9 +114,46 @@
             assertTrue(device.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && Device.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error), 15000));
             ShadowDialog.getLatestDialog().dismiss();
-            // A failed login leaves the user on the login screen.
+            // A failed login leaves the user on the login screen, with no spinner left up and the
+            // button taking clicks again so the user can retry.
             assertTrue(device.top() instanceof LoginActivity);
+            assertFalse(login.findViewById(R.id.item_loading_image).isShown());
+            assertTrue(login.findViewById(button).isClickable());
         }
+    }
+
+    @Test
+    public void aFacebookLoginThatCannotReachTheServerGivesTheButtonBack() {
+        LoginActivity login = loginScreen();
+        // As above, only the login requests fail.
+        Device.serverUnreachable();
+        Device.tap(login, R.id.ivLoginFackBook);
+        // The tap raises the spinner, as in the successful case.
+        assertTrue(login.findViewById(R.id.item_loading_image).isShown());
+
+        // Once the failure comes back the spinner goes away and the button takes clicks again.
+        assertTrue(device.idleUntil(() -> !login.findViewById(R.id.item_loading_image).isShown(), 15000));
+        assertTrue(login.findViewById(R.id.ivLoginFackBook).isClickable());
+        assertTrue(device.top() instanceof LoginActivity);
+    }
+
+    /** The server still knows the stored session: the next start opens the lobby without the login screen. */
+    @Test
+    public void aStoredSessionTheServerAcceptsSkipsTheLoginScreen() {
+        Device.tap(loginScreen(), R.id.ivLoginGuest);
+        LobbyActivity first = device.waitFor(LobbyActivity.class, 15000);
+        String name = Device.text(first.getWindow().getDecorView(), R.id.tvLobbyName);
+        // The login reply's session is stored for the next start to present to the server.
+        String session = prefs().getString(SystemUtil.SESSIONID, null);
+        assertTrue(session != null && !session.isEmpty());
+        long logins = device.started.stream().filter(c -> c.get() instanceof LoginActivity).count();
+
+        device.start(StartActivity.class);
+        // A new lobby, not the one from the first login, must come up with the same player.
+        assertTrue(device.idleUntil(() -> device.top() instanceof LobbyActivity && device.top() != first, 15000));
+        assertEquals(name, Device.text(((LobbyActivity) device.top()).getWindow().getDecorView(), R.id.tvLobbyName));
+        // No login screen was started on the way.
+        assertEquals(logins, device.started.stream().filter(c -> c.get() instanceof LoginActivity).count());
     }
 
     /** The server no longer knows the stored session: login screen; the device's token keeps its customer. */
@@ -117,12 +163,13 @@
         String name = lobbyName();
         // A session the server does not know is stored in place of the real one, and commit writes
         // it before the next start reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SystemUtil.USERINFO, Context.MODE_PRIVATE)
-                .edit().putString(SystemUtil.SESSIONID, "expired").commit();
+        prefs().edit().putString(SystemUtil.SESSIONID, "expired").commit();
 
         // The next start lands on the login screen again, and a second guest login must bring back
         // the same name.
         Device.tap(loginScreen(), R.id.ivLoginGuest);
         assertEquals(name, lobbyName());
+        // The second login stores a new session in place of the rejected one.
+        assertFalse("expired".equals(prefs().getString(SystemUtil.SESSIONID, null)));
     }
 }
